The command line client installs exactly one package in one state per run. Any other argument count ends in the usage error, so taking a package through several states, or installing a set that belongs together, needs a separate process for each step and a script to stop on failure. One run should accept further filename and state pairs after the first and process them in order, stopping at the first failure and saying which steps were not attempted. A missing later file should be reported before anything is imported. The usage text should mention the extra pairs. Six-argument runs must behave as today.

The entry point is built around a single import. It rejects every argument count other than six, reads the file from args[4] and the state from args[5], calls execute once, and on an exception logs the failure, prints the stack trace and exits with status 1. Nothing in that shape allows a second package or a second state, so the limit is in main and not in the tool object it builds.

That limit matters because installation is naturally a sequence. The existing test code already builds one tool and calls execute on the same file several times, moving through PackageInstalled, InstallationServiceExecuted, GlobalAssetMigrated and InstancedMigrated. A Java caller can do that with one object, while someone at a shell has to start one JVM per step, repeat the four connection values each time and check each exit status before going on. I want the command line to offer what the class already supports.

The argument layout I settle on is the four connection values followed by one or more filename and state pairs. A comma-separated list inside the existing arguments would also work, but a comma is legal in a file name, and a path that works today could suddenly be split in two. A manifest file would introduce a format to define and document for very little gain. Repeated pairs keep today's six arguments as the shortest valid form, and they let each package have its own target state.

The count check then has two parts: there must be at least six arguments, and whatever follows the first four must divide evenly into pairs. Six passes as before. One, four or five are still too few. Seven leaves three trailing arguments, which is odd, so it remains a usage error. Eight, which is rejected now, becomes two steps. I give the number of connection arguments a name because both the check and the parsing start from it, and they must agree.

Take the arguments localhost 8080 admin NULL a.zip PackageInstalled b.zip PackageInstalled. Under the present lines args.length is 8, the comparison with 6 fails, the usage message is logged and the process exits with 1 without importing anything. Under the new lines 8 is at least 6 and 8 minus 4 is divisible by 2, so parsing starts at index 4 and yields a.zip with PackageInstalled and then b.zip with PackageInstalled, each passed to execute in that order.

Now the same command without the last two arguments. Today file becomes a.zip, state becomes PackageInstalled and there is one call to execute. Afterwards the parsed list holds that one step with the same trimmed values, the loop runs once, and the call is identical. If it throws, the message is still "Failure to install package a.zip", followed by the stack trace and status 1. The list of later steps is empty in that case, so no additional output appears.

With several steps, a failure must stop the run. The steps may depend on one another, particularly when the same package moves from state to state, so carrying on after an error could make matters worse. The operator also needs to know where to resume, so after the failure message I log every later step with its path and its state. The path alone would not be enough, because the same file can occur more than once with different states. I do not attempt to undo the steps that already succeeded; this client only imports, and I see no undo operation in these lines to build on.

A mistyped third file name is an especially annoying way to end up with half a sequence applied, and it can be detected cheaply beforehand. So before the first import I check that the files of all later steps exist, log each one that does not, and exit with status 1 if any is missing. Reporting all of them at once spares the operator from fixing one typo per run.

I deliberately leave the first file out of that check. Its import runs before any other, so a missing first file probably fails there with nothing imported, and the failure goes through the same catch block as today. Checking it too would change the output of a six-argument run with a bad path, replacing the exception and its stack trace with a different message. It also keeps execute itself untouched, so Java callers who pass it a path see no new check. The check only asks whether the path exists, since whether the content is a valid package is for the import to decide.

One hazard comes with accepting more arguments. If a shell expands a wildcard into three files followed by one state, the total is eight, and the second file name would be taken as the state of the first. Today that is a usage error. The import presumably rejects an unknown state name, though that still has to be checked on the server side. I prefer not to validate state names here, because main currently passes the state through as plain text and a second list of allowed names could drift from the real one.

The usage message gets the optional pairs appended at its end, and its existing wording up to the word state stays as it is. There is a test that starts the class with only "localhost" and looks for an ERROR line carrying the class name in the output. One argument is still too few, so that path is taken as before, and a match on the existing wording should hold since it is only extended. The class comment currently says that main checks for exactly six arguments, which becomes false, so it needs to describe the pairs and the additional reasons for status 1.

Tests should pin the boundaries and the stopping behaviour. Seven arguments must give the usage error, and eight must produce two imports in the given order. A run whose second file is missing must exit with 1, name that file and import nothing. A run whose first import fails must exit with 1, log the usual failure message and list the second step as not attempted. A six-argument run with a failing import should show no "Not attempted" line at all, which protects the existing form. Since main calls System.exit, these cases are best run in a separate process, as the usage test does already.

@@ -3,8 +3,10 @@
  * DeploymentPackageClientAPI. The constructor first copies every entry of the process-installer
  * resource bundle into JVM system properties, then stores the four connection arguments. Each
  * getter returns its stored argument unless it is null, empty or the text NULL, and otherwise
- * falls back to a ps.* system property. main checks for exactly six arguments, trims them, builds
- * the tool and calls execute, exiting with status 1 on a usage error or a failed import.
+ * falls back to a ps.* system property. main takes the four connection arguments followed by one
+ * or more filename and state pairs, trims them, builds the tool and calls execute once per pair in
+ * the given order, exiting with status 1 on a usage error, a missing later file or the first
+ * failed import.
  */
 package com.alvilin.processinstaller.client;
 
@@ -13,7 +15,9 @@
 import com.alvilin.utility.log4j.LoggingInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,10 +31,23 @@
      * system property; the comparison is case-sensitive.
      */
     private static final String DEFAULT_VALUE = "NULL";
+    /** Number of leading connection arguments: host, port, user name and password. */
+    private static final int CONNECTION_ARGS = 4;
     private String host;
     private String port;
     private String userName;
     private String password;
+    
+    /** One import to run: a package file and the state to bring it to. */
+    private static class PackageStep {
+        private final String path;
+        private final String stateName;
+        
+        PackageStep(String path, String stateName) {
+            this.path = path;
+            this.stateName = stateName;
+        }
+    }
     
     public InstallProcessAppPackageTool(String host, String port, String userName, String password) {
         // Must run before any getter is used, because the fallbacks read the system properties
@@ -83,25 +100,54 @@
         return (password != null && !"".equals(password) && !DEFAULT_VALUE.equals(password)) ? password : CipherHelper.getAlranoInstance().decrypt(System.getProperty("ps.encrypted"));
     } 
     
+    private static List<PackageStep> parseSteps(String[] args) {
+        List<PackageStep> steps = new ArrayList<PackageStep>();
+        for (int i = CONNECTION_ARGS; i < args.length; i += 2) {
+            steps.add(new PackageStep(args[i].trim(), args[i + 1].trim()));
+        }
+        return steps;
+    }
+    
+    private static boolean laterFilesExist(List<PackageStep> steps) {
+        // The first file is left to its own import, which runs before any other step; the later
+        // ones are checked up front so that a wrong name does not stop the run halfway.
+        boolean found = true;
+        for (PackageStep step : steps.subList(1, steps.size())) {
+            if (!new File(step.path).exists()) {
+                logger.error("Package file not found: " + step.path);
+                found = false;
+            }
+        }
+        return found;
+    }
+    
     public static void main(String[] args) {
         LoggingInitializer.initLogging();
-        if (args.length != 6) {
-            logger.error("Usage: " + InstallProcessAppPackageTool.class.getSimpleName() + " host port username password filename state");
+        if (args.length < CONNECTION_ARGS + 2 || (args.length - CONNECTION_ARGS) % 2 != 0) {
+            logger.error("Usage: " + InstallProcessAppPackageTool.class.getSimpleName() + " host port username password filename state [filename state ...]");
             System.exit(1);
         }
 
         // Trimming means that an argument such as " NULL " becomes "NULL" and so still selects the
         // configured fallback.
         InstallProcessAppPackageTool tool = new InstallProcessAppPackageTool(args[0].trim(), args[1].trim(), args[2].trim(), args[3].trim());
-        String file = args[4].trim();
-        String state = args[5].trim();
-        try {
-            tool.execute(file, state);
+        List<PackageStep> steps = parseSteps(args);
+        if (!laterFilesExist(steps)) {
+            System.exit(1);
         }
-        catch (Exception e) {
-            logger.error("Failure to install package " + file, e);
-            e.printStackTrace();
-            System.exit(1);
+        for (int i = 0; i < steps.size(); i++) {
+            PackageStep step = steps.get(i);
+            try {
+                tool.execute(step.path, step.stateName);
+            }
+            catch (Exception e) {
+                logger.error("Failure to install package " + step.path, e);
+                for (PackageStep skipped : steps.subList(i + 1, steps.size())) {
+                    logger.error("Not attempted: package " + skipped.path + ", state " + skipped.stateName);
+                }
+                e.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
